The code that decides what the training screen's tab row shows is written out more than once. Reducing the row to the all-trainings label is spelled out both when the slider data arrives and when the stored config is applied. ChangeBtn carries two mirrored branches, each setting the same six properties with the values swapped. A change to a tab has to be repeated by hand in each copy, and a missed one leaves the row half switched. Each of these layouts should be described once, with what appears on screen staying exactly as it is today.

The tab row has two kinds of state, and both are written out by hand more than once. When Count is anything other than 1, get_slider_comment hides rl_comment and rl_train and shows rl_train_all. When the config at index 21 has type 22 and status 0, setConfig does the same thing to the same three views, only in a different order. Only the comment on get_slider_comment says that these are one layout, so a reader has to compare the calls to confirm it.

ChangeBtn has the same problem in a mirrored form. Its tv_train branch sets two text colours and four visibilities, and its tv_comment branch sets the same six properties with the opposite values. The rule underneath is simple: a selected tab gets colorPrimary and its section and underline are visible, while the other tab gets gray_aaaaaa and both are gone. Because the rule is summed up only in a comment, someone who adjusts the selected look must touch both branches and keep every GONE and VISIBLE the right way round.

For the reduced row I want one private method, showOnlyAllTrains, which both places call. The differing call order does not matter, because these are plain visibility settings on three separate views within one method call. The colour is another matter. get_slider_comment also tints tv_train_all with colorPrimary, and setConfig does not. Moving the tint into the shared method would be tidy, but it would newly colour the label when Count is 1 and the config alone forces the layout. I leave that line where it is, so the shared method covers only what the two places really have in common.

For the tabs, a private setTabSelected takes a label, its underline, its section and a boolean, and applies the rule to one tab. ChangeBtn then calls it once per tab, passing whether that tab is the argument. I considered a small class holding the three views of a tab, but with two tabs and one method using them, that adds more structure than it saves. Swapping the values through ternaries inside ChangeBtn would also be shorter, but would still list all six properties for the pair instead of saying what one selected tab looks like.

The edge case to protect is an argument that is neither tab. The comment on ChangeBtn promises that such a TextView changes nothing, and today that follows from an if and else-if with no final else. Calling setTabSelected twice without a check would break the promise, since both tabs would compare as unselected and both sections would disappear. So the two calls stay behind a condition that the argument is tv_train or tv_comment.

Taking ChangeBtn(tv_comment) as an example, the present second branch gives tv_train gray_aaaaaa and tv_comment colorPrimary, sets rl_descreption and view_train to GONE, and sets rl_comments and view_comment to VISIBLE. Under the new lines the first call receives false for the training tab and yields the grey label with its section and underline GONE. The second receives true and yields the primary label with both views VISIBLE. The six final values are identical. With Count equal to 2, both versions leave rl_comment and rl_train GONE, rl_train_all VISIBLE and the label tinted before setConfig runs.

ChangeBtn keeps its public signature, and the two new methods are private, so nothing outside the class needs to adapt. The outside code I know of reaches this activity through onSliderTouch, the bound view fields, commentsFragment and the click methods, and none of those change name or type. The existing comments on setConfig and ChangeBtn describe outcomes, not steps, so they remain true as they stand.

A test should pin the six values after selecting each tab in turn, including going from comments back to training, and should check that an unrelated TextView leaves all six untouched. For the reduced row, it should cover a Count other than 1, and separately a Count of 1 with the config entry at type 22 and status 0. In the second case the three visibilities match the first, but the label's colour must not be set, which is the difference most easily lost when these places are merged.

@@ -341,9 +341,7 @@
             if (Count == 1) {
                 rl_comment.setVisibility(View.VISIBLE);
             } else {
-                rl_comment.setVisibility(View.GONE);
-                rl_train_all.setVisibility(View.VISIBLE);
-                rl_train.setVisibility(View.GONE);
+                showOnlyAllTrains();
                 tv_train_all.setTextColor(getResources().getColor(R.color.colorPrimary));
             }
             setConfig();
@@ -351,6 +349,15 @@
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * Reduces the tab row to the all-trainings label. The label's colour is left to the caller.
+     */
+    private void showOnlyAllTrains() {
+        rl_comment.setVisibility(View.GONE);
+        rl_train.setVisibility(View.GONE);
+        rl_train_all.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -364,9 +371,7 @@
             if (configs.get(21).getType() == 22 &&
                     configs.get(21).getStatus() == 0)
             {
-                rl_comment.setVisibility(View.GONE);
-                rl_train.setVisibility(View.GONE);
-                rl_train_all.setVisibility(View.VISIBLE);
+                showOnlyAllTrains();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -481,23 +486,22 @@
      * than the two tabs changes nothing.
      */
     public void ChangeBtn(TextView tv) {
-        if (tv == tv_train) {
-            tv_train.setTextColor(getResources().getColor(R.color.colorPrimary));
-            tv_comment.setTextColor(getResources().getColor(R.color.gray_aaaaaa));
-            rl_comments.setVisibility(View.GONE);
-            rl_descreption.setVisibility(View.VISIBLE);
-            view_train.setVisibility(View.VISIBLE);
-            view_comment.setVisibility(View.GONE);
-
-        } else if (tv == tv_comment) {
-            tv_train.setTextColor(getResources().getColor(R.color.gray_aaaaaa));
-            tv_comment.setTextColor(getResources().getColor(R.color.colorPrimary));
-            rl_descreption.setVisibility(View.GONE);
-            rl_comments.setVisibility(View.VISIBLE);
-            view_train.setVisibility(View.GONE);
-            view_comment.setVisibility(View.VISIBLE);
-
-        }
+        if (tv == tv_train || tv == tv_comment) {
+            setTabSelected(tv_train, view_train, rl_descreption, tv == tv_train);
+            setTabSelected(tv_comment, view_comment, rl_comments, tv == tv_comment);
+        }
+    }
+
+    /**
+     * Applies the selected or unselected look to one tab: the label colour, and whether its
+     * underline and section are shown.
+     */
+    private void setTabSelected(TextView label, View underline, View section, boolean selected) {
+        int color = selected ? R.color.colorPrimary : R.color.gray_aaaaaa;
+        int visibility = selected ? View.VISIBLE : View.GONE;
+        label.setTextColor(getResources().getColor(color));
+        underline.setVisibility(visibility);
+        section.setVisibility(visibility);
     }
 
     /**
